The sheet merge loop in ABODBDim2DBDimsConverter takes detours to learn things it already has at hand: the target set definition's name and whether its set instance existed. Simplify this so the loop reads directly, with unchanged merge results for consistent set definition data.

Two values in the pair-building loop are obtained in a roundabout way. For the name handed to createPair, the loop holds the target record dstSd but calls a private getName helper, which takes the record's OID, looks that OID up in m_TrgSetDefIOIDMap, casts the result back to ISetDefRec and asks that one for its name. For the existence information, sheetExisted starts out as true and is flipped to false inside the branch that creates a missing instance, so the reader has to follow a mutable flag to learn that it only restates whether findSetInstance returned null.

I ask dstSd for its name directly and let the helper go. It is private and this call is its only use, so keeping it as a one-line wrapper around rec.getName() would add nothing. For the flag, I initialise sheetExisted from dstSetInstId != null and let the creation branch test it. The order matters: the flag must be computed before createSetInstance assigns dstSetInstId, otherwise it would always be true. I leave findSetInstance, createSetInstance and the arguments to nextSheet as they are.

Take a target record named "Header" whose OID maps to itself. Today the helper goes from record to OID to the same record and returns "Header"; afterwards dstSd.getName() returns "Header" at once. If findSetInstance returns null, a new instance is created and nextSheet receives false, before and after. If it returns an existing OID, nothing is created and nextSheet receives true, again in both forms.

One edge differs. If the record's OID is not a key in m_TrgSetDefIOIDMap, the helper fails today with a NullPointerException, whereas the direct call simply yields the name. The two forms would also diverge if that map held a differently named record under the same OID; both maps are probably filled from the same target records, but that is worth checking in the superclass. A test should pin down the name in the resulting pair and both the found and the newly created instance case. ABOParamConveter only constructs the converter and passes it to convert, so it needs no change.

@@ -74,11 +74,10 @@
                 IOID dstSetInstId = findSetInstance(iDstSh, getOID(dstSd), dstSheet);
                 // This tells nextSheet whether the target set instance already existed or was just
                 // created.
-                boolean sheetExisted = true;
+                boolean sheetExisted = dstSetInstId != null;
                 
-                if(dstSetInstId == null) { // not found -> use default -> has to be created
+                if(!sheetExisted) { // not found -> use default -> has to be created
                     dstSetInstId = getTarget().createSetInstance(getOID(dstSd));
-                    sheetExisted = false;
                 }
                 
                 ABOSheetIdSetInstanceId sh = nextSheet(iDstSh, iSrcSh, 
@@ -87,18 +86,10 @@
                 // matched definitions and 2 dimension pairs give 6 pairs.
                 list.add(createPair(iSrcSh, 
                     getSrcSetInstances(iSrcSh, getOID(srcSd), sheet), 
-                    getOID(srcSd), sheet, getName(dstSd), sh));
+                    getOID(srcSd), sheet, dstSd.getName(), sh));
             }
         }
         
         return createResultAndCommit(list);
     }
-    
-    /**
-     * This resolves the name through the target OID map, so the record's OID must be a key there.
-     */
-    private String getName(ISetDefRec rec)
-    {
-        return ((ISetDefRec)m_TrgSetDefIOIDMap.get(getOID(rec))).getName();
-    }
 }
